Every request method in the asset-module binder proxy insists on real bundles. Each bundle argument is written as a 1 marker followed by the bundle, with no null check, so passing null throws NullPointerException part-way through building the parcel and nothing is sent. The receiving stub already reads a marker before it unparcels each bundle, so "absent" is something the call layout can express. Callers should be able to leave out any bundle argument on any of the nine calls and have it arrive as absent. Calls with non-null bundles must send exactly the same bytes as today.

The proxy has nine request methods. Each one takes a parcel from the base class, writes the caller string, writes either one bundle, two bundles, or a typed list and a bundle, writes the callback binder, and then transacts with a fixed code. Every bundle goes out the same way: `obtainParcel.writeInt(1)` followed by `bundle.writeToParcel(obtainParcel, 0)`. The comment in `OooOo` says what the 1 is for. It is the non-null marker that the receiving stub reads before it unparcels a Bundle. The same comment admits that a null bundle throws NullPointerException on the `writeToParcel` line rather than being sent as absent.

That is the gap. The layout the remote side reads already has room for an absent bundle, because the marker exists for exactly that purpose. The client side never uses it. Whichever bundle is null, the method dies after part of the parcel is written and before `transact` runs, so the remote service never hears about the request. It does not matter whether the null is the options bundle or the second bundle in the two-bundle calls. The list argument is treated differently in the same methods. The `OooOooO` comment notes that `writeTypedList` writes a null list as size -1, so a missing list already travels as "absent" while a missing bundle cannot.

What I want is for every bundle argument in all nine methods to go out in the nullable form. That means a 1 and the bundle when one is given, and a 0 on its own when it is null. For non-null bundles this is byte-for-byte what the code writes now, so the change does not touch the protocol. Only the null case turns from an exception into a well-formed parcel.

The nine methods repeat the same two lines thirteen times: once in each single-bundle method and twice in each two-bundle method. Patching each site with its own inline `if` would spread the same branch across the file, and a later method could easily get the marker wrong in just one place. I would rather add one private static helper, `writeOptionalBundle(Parcel, Bundle)`, that owns the marker decision. Each call site then becomes a single line. The helper sits just above `OooOo`, next to the comment that explains the marker, and its own doc comment states the 0 and 1 meanings.

I considered keeping the NullPointerException and making it earlier and clearer, for example by checking the bundles before `obtainParcel()` is called. That would tidy up the failure, but it would still refuse something the wire format can carry. It would also leave the bundle arguments less forgiving than the list arguments beside them. Writing the absent marker is the option that matches how the receiving side already reads the data.

I also considered a separate set of overloads that drop the bundle parameters. That would mean new methods outside the `zzu` interface, which the proxy implements. Callers holding the interface type could not reach them, and they would duplicate the transaction codes. Accepting null through the existing signatures keeps every caller on the same methods and leaves the interface unchanged.

Here is a concrete case. Take `OooOo` with str "pkg", `bundle` an empty Bundle and `bundle2` null. Today the parcel receives "pkg", then 1, then the empty bundle's bytes, then 1, and then `bundle2.writeToParcel` throws NullPointerException. The callback binder is never written and code 11 is never sent. With the helper, the parcel receives "pkg", 1, the empty bundle, 0, and then the callback binder, and it is transacted with code 11. The stub reads the 0 where it expects the second marker and treats the second bundle as absent.

Now take `Oooo000` with str "pkg", a non-null list and a non-null bundle. Today the parcel holds "pkg", the typed list, 1, the bundle, and the state callback binder, and it goes out as code 2. After the change the helper takes its else branch and writes 1 and then the bundle with flags 0, so the sequence and the code are identical. The same holds for every method whenever its bundles are non-null. That identity is what keeps existing callers and the remote side unaffected.

The comment in `OooOo` has to change because it will become false. It currently says a null bundle throws on the next line. I am rewriting it to say that each bundle goes out behind the marker, 1 with the bundle or 0 alone, and that either bundle may be left out. The layout comment above it is still accurate, because the order of string, first bundle, second bundle and callback, and code 11, stay the same.

The comments beside the transact calls in `OooOooO`, `OoooOo0` and `OooooOO` compare layouts across codes. They stay true, because every method now writes bundles through the same helper and the layouts still match in exactly the pairs they describe.

The `int i = Oooo000_2.OooO00o;` line sits in every method just before the first bundle. I am leaving it where it is. It reads a field from another class, and I do not want to change when that read happens. It costs nothing to keep, and removing it is no part of this task.

There are edge cases outside this file. The callback binder is still written with `writeStrongBinder`, which already accepts null, so nothing changes there. The string is written with `writeString`, which also accepts null. Whether the remote service tolerates a null bundle once the stub has decoded the 0 marker is up to the service. The stub probably hands it null for that argument, and which requests may meaningfully omit which bundle still has to be checked against the service's behaviour. This change only ensures the request arrives well-formed instead of failing locally.

A test should drive each of the nine methods against a fake binder that captures the transacted parcel. For non-null bundles, it should assert that the captured bytes equal what the current lines produce. For each bundle position in turn, it should pass null and assert three things: the int at that position reads back as 0, no bundle bytes follow it, and the next field is the callback binder or the second marker. It should also assert that the transaction code is unchanged.

A two-bundle case with both bundles null is worth pinning down separately, for example `OooooOO` with both null. It should produce "pkg", 0, 0 and the size callback under code 7. That shows the second marker lands where the stub expects it even when the first bundle is absent.

@@ -28,6 +28,19 @@
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", 4);
     }
 
+    /**
+     * Writes a bundle in the nullable layout the receiving stub expects: a 0 marker alone for an
+     * absent bundle, or a 1 marker followed by the bundle itself.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+        if (bundle == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, 0);
+        }
+    }
+
     @Override
     public final void OooOo(String str, Bundle bundle, Bundle bundle2, com.google.android.play.core.assetpacks.OooOOO_2 assetPackageCallback) throws RemoteException {
         // Layout is string, first bundle, second bundle, callback, sent as code 11; OoooO00 and
@@ -36,13 +49,11 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        // The 1 is the non-null marker that the receiving stub reads before it unparcels a Bundle;
-        // there is no null check here, so a null bundle throws NullPointerException on the next
-        // line rather than being sent as absent.
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        // Each bundle goes out behind the marker that the receiving stub reads before it
+        // unparcels a Bundle: 1 and the bundle when one is given, 0 alone when it is null, so
+        // either bundle may be left out instead of failing here.
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         // The callback is sent as a binder reference, so it must be a Binder object that the
         // remote process can call back into.
         obtainParcel.writeStrongBinder(assetPackageCallback);
@@ -57,8 +68,7 @@
         // Parcelable; a null list is written as size -1.
         obtainParcel.writeTypedList(arrayList);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder(assetPackageCallback);
         // Code 14; Oooo000 (code 2) and Oooo0o0 (code 12) write the same string, list and bundle
         // layout but pass a state callback instead.
@@ -71,8 +81,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeTypedList(arrayList);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder(assetPackageStateCallback);
         transact(obtainParcel, 2);
     }
@@ -83,8 +92,7 @@
         obtainParcel.writeString(str);
         obtainParcel.writeTypedList(arrayList);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder(assetPackageStateCallback);
         transact(obtainParcel, 12);
     }
@@ -94,10 +102,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder(assetPackageCallback);
         transact(obtainParcel, 9);
     }
@@ -107,10 +113,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder(assetPackageCallback);
         transact(obtainParcel, 6);
     }
@@ -120,8 +124,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder(assetChunkCallback);
         // Codes 5 and 10 each carry one bundle and a chunk callback, and their layouts are
         // identical.
@@ -133,8 +136,7 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
         obtainParcel.writeStrongBinder(assetChunkCallback);
         transact(obtainParcel, 10);
     }
@@ -144,10 +146,8 @@
         Parcel obtainParcel = obtainParcel();
         obtainParcel.writeString(str);
         int i = Oooo000_2.OooO00o;
-        obtainParcel.writeInt(1);
-        bundle.writeToParcel(obtainParcel, 0);
-        obtainParcel.writeInt(1);
-        bundle2.writeToParcel(obtainParcel, 0);
+        writeOptionalBundle(obtainParcel, bundle);
+        writeOptionalBundle(obtainParcel, bundle2);
         obtainParcel.writeStrongBinder(assetSizeCallback);
         // Code 7 uses the same two-bundle layout as code 11 but passes a size callback.
         transact(obtainParcel, 7);
